The order-edit bean carries each product row's unit price as text and its quantity as a number, plus the list of rows, but it offers no way to get a row's amount or the sum over all rows. Every screen that wants to show or check a repriced order has to parse prices and multiply by hand, with floating-point arithmetic and its own rules for bad input. I want the bean to give an exact line amount per row and an exact products total for the order. An empty order should total zero, and a row with a missing or unreadable price should make the total unavailable rather than silently lower.

Today the bean is a pure holder. The nested row type keeps `ordProductPrice` as a String and `ordProductNum` as a double. Its own comment already admits that a line total needs the price parsed first. The outer bean keeps `orderProductAoList` as a plain list that may be null. Nothing turns these into money. The edit activity fills the fields and the list through the setters, so any total a screen shows is worked out elsewhere, probably with `toDouble()` and double multiplication.

The gap belongs to this file's own job. The bean describes an order edit that is sent for repricing, and the one derived figure everyone needs from it is price times quantity, summed over the rows. The data and its awkward mix of types live here, so the arithmetic should live next to them, done once and done exactly.

I use `BigDecimal` from the standard library rather than doubles. The price string is parsed as a decimal, after trimming, so it keeps the digits the caller typed. The quantity is a double and cannot be changed without touching callers and the stored format, so I convert it through `BigDecimal.valueOf`. That goes through the shortest decimal form and so treats 1.1 as 1.1 rather than its binary expansion. I do not round. The price fields are documented as "whatever the caller sets", and picking a scale or rounding mode here would be a policy the bean has no grounds for.

Naming matters. If I add `getLineTotal`, a getter-based JSON mapper could start sending an extra property to the server, and the bean's wire shape must not change. So the new methods are named `computeLineTotal` on the row and `computeProductsTotal` on the order. Neither starts with "get", neither stores anything, and all existing getters and setters stay exactly as they are.

Bad input is the main edge case. A row whose price is null, blank or not a number returns null from `computeLineTotal` rather than throwing. A quantity of NaN or infinity also returns null, because `BigDecimal.valueOf` would throw on it. At the order level I want the two cases kept apart. A null or empty list totals `BigDecimal.ZERO`, since there is honestly nothing to charge. But if any row is null or cannot be priced, the order total is null. Skipping such a row would give a plausible-looking but too-small figure, which is worse than no figure. I considered throwing `NumberFormatException`, but callers are UI code filling the bean from form input, and a null they can check is gentler than an exception they may not expect.

For examples: a row with price "12.50" and quantity 3.0 has no total anywhere today. With the new methods, `computeLineTotal` gives 37.500. The scale is 3, from 2 plus 1, because `BigDecimal.multiply` adds the scales and I do not round. A second row with price " 8 " and quantity 2.5 gives 20.0 after trimming. An order holding both totals 57.500. If the second row's price were "abc" instead, its line total would be null and the order total null as well. Today that input simply sits in the bean unnoticed.

Some comments also need to change. The file header says no field is derived, which stops being true. It needs to say that line and product totals are computed on demand and never stored. The row comment that says a line total needs the price parsed first should now point at the method that does it. I also import `java.math.BigDecimal`, the only new dependency.

A test should pin down several things: the 37.500 and 57.500 results above, including their scale; zero for a null list and for an empty list; null for a blank price, for "abc", for a NaN quantity and for a null row; and that a quantity of 1.1 times price "10" gives exactly 11.0. It should also check that calling either method leaves every getter returning what it returned before.

@@ -1,11 +1,13 @@
 /*
  * Holds an order edit as plain mutable fields: order number, changed price, deposit, an account
  * start/end time window, the assigned line and its person, and a list of product rows. Callers
- * fill it through setters and read it through getters. No field is checked or derived, and none is
- * defaulted beyond Java's own null, 0 and false.
+ * fill it through setters and read it through getters. No field is checked, and none is defaulted
+ * beyond Java's own null, 0 and false. The only derived values are the line and product totals,
+ * which are computed on demand and never stored.
  */
 package com.dorvazo.cailgou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Order edit sent to selectApproveEdit (repricing) and saveApproveEdit. */
@@ -128,6 +130,26 @@
     }
 
     /**
+     * Sums the line totals of all product rows, without rounding. Returns zero when the list is
+     * null or empty, and null when any row is null or cannot be priced, so a partial sum is never
+     * mistaken for the order total. Nothing is stored on the bean.
+     */
+    public BigDecimal computeProductsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderProductAoList == null) {
+            return total;
+        }
+        for (SelectApproveEditProductAoListBean row : orderProductAoList) {
+            BigDecimal line = row == null ? null : row.computeLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
      * Static nested type, so rows can be built without an EditOrderBean instance.
      */
     public static class SelectApproveEditProductAoListBean {
@@ -135,8 +157,8 @@
         private String ordProductProSpeUnitId;
         private String ordProductShopId;
         /**
-         * Quantity is a double while the unit price is a String, so a line total needs the price
-         * parsed first; an unset quantity reads as 0.0 and an unset isJc as 0.
+         * Quantity is a double while the unit price is a String; computeLineTotal parses the price
+         * before multiplying. An unset quantity reads as 0.0 and an unset isJc as 0.
          */
         private double ordProductNum;
         private String ordProductPrice;
@@ -181,5 +203,24 @@
         public void setIsJc(int isJc) {
             this.isJc = isJc;
         }
+
+        /**
+         * Unit price times quantity, exact and unrounded. The price is trimmed and parsed as a
+         * decimal; returns null when it is null, blank or not a number, or when the quantity is
+         * NaN or infinite. The quantity is taken through its shortest decimal form.
+         */
+        public BigDecimal computeLineTotal() {
+            if (ordProductPrice == null || ordProductPrice.trim().isEmpty()
+                    || Double.isNaN(ordProductNum) || Double.isInfinite(ordProductNum)) {
+                return null;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(ordProductPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(ordProductNum));
+        }
     }
 }
